The beat save coroutine repeats the same save three times, once per mode, inside each of its three switch statements. All branches are identical, so any future change to how a beat is saved has to be copied three times. If one branch is missed, the modes silently start behaving differently. I want a single save path shared by every mode. The mode value must still be carried into each copy exactly as today: 0 and 1 unchanged, anything else as 2. Every caller must still get back exactly what saveBeat returns.

Right now the class stores a mode and then branches on it in three places. In create, modes 0 and 1 build a copy with the same mode, and the default branch builds a copy with mode 2. In invoke, all three branches make the same call: create the copy, cast it back to BeatSaveCoroutine, and run invokeSuspend with m_2.a. In invokeSuspend, all three branches read a_2.COROUTINE_SUSPENDED, call b_2.P on the incoming object, and return viewModel.beatFileStorage.saveBeat(beatData). The only branch that does anything mode-specific is in create, and even there the only effect is which integer the copy carries.

So the mode never chooses behaviour. It works as a tag. The program's three call sites pass 0, 1 and 2 from different places in the action coroutine, and each one expects a Boolean from the save. The switch shape looks like a leftover from several unrelated lambdas sharing one class. Keeping that shape suggests the modes differ when they do not. The real risk is maintenance: a change to the save in the case 0 block of invokeSuspend that is not repeated in case 1 and default would make one call site save differently from the others. Nothing in the structure warns about that.

I considered keeping the switches and pulling the body of each branch into a shared private method. That removes the repeated save but keeps three switches whose branches all call the same thing, which is still misleading. I also thought about normalising the mode in the constructor, so any instance would only ever hold 0, 1 or 2. But mode is a public final field. Normalising on construction would change what the first instance reports when someone passes, say, 5, and the task asks for the value to be carried the same way as today. So the normalisation stays where it happens now, at copy time.

My plan is to add one small private static helper that maps a mode to the value its copy carries: 0 and 1 unchanged, anything else becomes 2. create then becomes a single return that builds the copy with that mapped value. invoke becomes a single return of create, the cast, and invokeSuspend with m_2.a. invokeSuspend becomes one straight run: the read of a_2.COROUTINE_SUSPENDED, b_2.P on the argument, then the saveBeat call. I keep the suspended read even though the local is not used. It is a static field read on another class, and I do not want to change when that class gets touched.

The existing comment in create about modes 0, 1 and 5 stays true and stays in place. I also want the mode field to carry a short note saying that it only tags the call site and does not pick a different save. The header comment should also say that all modes share one path, so the next reader does not go looking for a mode-specific branch.

Here are two examples. First, a caller passes mode 0 with some BeatData. Today invoke takes case 0, create takes case 0 and returns a copy with mode 0, and that copy's invokeSuspend takes case 0 and returns saveBeat(beatData). With the new lines, invoke calls create, the helper returns 0 for input 0, the copy holds mode 0, and invokeSuspend returns saveBeat(beatData). The result is the same object from the same call.

Second, an instance is built with mode 5. Today invoke falls to default, create falls to default and builds a copy with mode 2, and that copy's invokeSuspend falls to default and saves. With the new lines, the helper returns 2 for input 5, the copy holds mode 2, and the save is the same. The original instance still reports mode 5 in both versions, because the constructor assigns the parameter directly and I am not touching it.

Edge cases are limited. Negative modes fall into the "anything else" group and become 2, exactly as the default branch handles them now. The constructor still passes arity 2 to i_2, and the public fields keep their names and types. Callers in the action coroutine construct the class the same way and wrap it in withContext as before, so nothing outside this class has to change. The Function2 signature and the overridden method signatures stay as they are.

A test should check three things. First, create on instances with modes 0, 1 and 2 yields copies with the same mode, and create on an instance with mode 5 or -1 yields a copy with mode 2. Second, invoke and invokeSuspend return exactly the value saveBeat returns for the given beat, for each of the three modes the program uses, including a false result so the Boolean is not coerced anywhere. Third, each invoke works on a fresh copy rather than the receiver, which can be checked by confirming that create is the object whose invokeSuspend runs.

@@ -2,7 +2,8 @@
  * Runs a save of one BeatData through the view model's beatFileStorage as a Kotlin two-argument
  * function. A call to invoke builds a fresh copy through create, carrying over the view model, the
  * beat and the mode, then runs invokeSuspend on that copy, so each call works on its own instance.
- * Every mode ends in the same saveBeat call and returns its result unchanged.
+ * Every mode ends in the same saveBeat call and returns its result unchanged. The mode only tags the
+ * call site and is carried into each copy; there is a single save path shared by all modes.
  */
 package melroto.viewmodel;
 
@@ -15,6 +16,9 @@
 import m5.i_2;
 
 public final class BeatSaveCoroutine extends i_2 implements Function2<Object, Object, Object> {
+    /**
+     * Tags the call site this save comes from. It does not select a different save.
+     */
     public final int mode;
     public final MainViewModel viewModel;
     public final BeatData beatData;
@@ -29,56 +33,29 @@
         this.beatData = beatData;
     }
 
+    /**
+     * Maps a mode onto the value its copy carries: 0 and 1 stay as they are, anything else becomes 2.
+     */
+    private static int copyMode(int mode) {
+        return mode == 0 || mode == 1 ? mode : 2;
+    }
+
     @Override
     public final c_2 create(Object obj, c_2 continuation) {
         // Modes 0 and 1 are copied as they are; any other value, such as 5, becomes 2 in the copy,
         // which still leads to the same save.
-        switch (mode) {
-            case 0:
-                return new BeatSaveCoroutine(viewModel, beatData, continuation, 0);
-
-            case 1:
-                return new BeatSaveCoroutine(viewModel, beatData, continuation, 1);
-
-            default:
-                return new BeatSaveCoroutine(viewModel, beatData, continuation, 2);
-        }
+        return new BeatSaveCoroutine(viewModel, beatData, continuation, copyMode(mode));
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (mode) {
-            case 0:
-                return ((BeatSaveCoroutine) create(scope, (c_2) continuation)).invokeSuspend(m_2.a);
-
-            case 1:
-                return ((BeatSaveCoroutine) create(scope, (c_2) continuation)).invokeSuspend(m_2.a);
-
-            default:
-                return ((BeatSaveCoroutine) create(scope, (c_2) continuation)).invokeSuspend(m_2.a);
-        }
+        return ((BeatSaveCoroutine) create(scope, (c_2) continuation)).invokeSuspend(m_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (mode) {
-            case 0: {
-                Object suspended = a_2.COROUTINE_SUSPENDED;
-                b_2.P(obj);
-                return viewModel.beatFileStorage.saveBeat(beatData);
-            }
-
-            case 1: {
-                Object suspended = a_2.COROUTINE_SUSPENDED;
-                b_2.P(obj);
-                return viewModel.beatFileStorage.saveBeat(beatData);
-            }
-
-            default: {
-                Object suspended = a_2.COROUTINE_SUSPENDED;
-                b_2.P(obj);
-                return viewModel.beatFileStorage.saveBeat(beatData);
-            }
-        }
+        Object suspended = a_2.COROUTINE_SUSPENDED;
+        b_2.P(obj);
+        return viewModel.beatFileStorage.saveBeat(beatData);
     }
 }
